When attaching a fragment goes wrong, this base class gives almost nothing to work with. The exception for a reattach to a different host does not say which fragment or hosts are involved. An injection that throws is never repeated, so a later attach carries on silently without dependencies. Please make these failures traceable. The exception should identify the fragment and both hosts, and a failed injection and any later attach after it should show up in the log. Optional debug output, off by default, should cover context wrapping, component creation and injection. Attach behaviour must stay the same.

The weakest spot is injectIfNeeded. It sets injected to true and only then calls injectFragment on the result of af_(). The comment on the field says this is deliberate: later attaches skip injection even if that call threw. I accept that rule, but it has a cost. If the first call throws and something above swallows the exception, the next attach finds injected already true, does nothing, and says nothing. The fragment then runs with unset dependencies, and the eventual crash happens far from the cause.

The second spot is the check in onAttach. Its message is a fixed text saying that onAttach was called with a different Context and that Hilt fragments should not be retained. It names neither the fragment nor the two contexts. In an application with many fragments built on this base, the stack trace probably points at shared attach code, so the reader has to guess which one was retained.

The remaining gaps are smaller. The context wrapper is created without a trace, and so is the component manager. getContext has two unusual outcomes that a caller cannot tell apart from the ordinary ones: it returns null when there is no host context and contextCreated is false, and it returns the existing wrapper when the host context is null but contextCreated is true. Both matter when someone investigates why a view sees an unexpected context.

For injection I wrap the existing call in a try block that catches Throwable, stores it in injectionFailure, logs it at error level and rethrows the same object. I catch Throwable rather than RuntimeException because a linkage error during injection leaves the fragment in the same state as an ordinary exception. The call to af_() and both casts sit inside the try as well, so a component of the wrong type is reported too. Since the same object is thrown again, whoever handles the failure today receives exactly what they receive now.

The obvious alternative is to set injected only after the call succeeds, so that a later attach tries again. I reject it because it changes behaviour rather than diagnostics. A repeated injection could run over a partly injected fragment, and the present comment documents the opposite rule. Instead, the skipped case gets its own branch: when injected is true and injectionFailure is set, a warning is logged with the stored throwable as its cause. I keep the throwable rather than a Boolean because the first error entry may already have left the log buffer by the time of the second attach.

Take a fragment whose injectFragment throws an IllegalStateException on its first attach. Under the present lines, injected becomes true, the exception propagates, and a second attach finds the condition false and returns without a word. Under the new lines, the first attach writes an error entry with the fragment's class and identity before the same exception propagates. The second attach still skips injection, but it writes a warning that carries the original IllegalStateException.

For the reattach message I keep the existing two sentences word for word at the start, so anything that searches for them still matches. After them I add the fragment, the host it is bound to and the activity it is now given. Suppose a fragment is bound to a MainActivity with identity hash 1a2b3c and is attached to another MainActivity with hash 4d5e6f. Today the message is identical for every fragment and every pair of hosts. With the new text it ends by naming MainActivity@1a2b3c and MainActivity@4d5e6f, each with its package.

The identity hash is needed because the typical retained fragment probably meets a new instance of the same activity class, where class names alone would look equal. I build the text from the class name and System.identityHashCode instead of calling toString, since a subclass can override toString with something long or with code that itself fails. The helper accepts null and returns the text "null", which covers a context variable that ends up null. The message lambda runs only when the check fails, so a normal attach does not pay for it.

Routine events are a different matter from failures. Creating the wrapper, creating the component manager and completing injection happen in healthy runs, so I put them behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so they stay silent until somebody raises the level for this tag. The tag is GeneratedFragmentBase, which has 21 characters and so fits the 23-character limit that older Android versions impose in isLoggable. The helper is inline and takes a lambda, so no message string is built while debug output is off.

getContext needs care because it can be called often. I read the host context once into hostMissing and use it for the existing condition and for the new message, so the return values stay as they are. With a null host and contextCreated false, the result is still null, and the debug line also says whether a wrapper exists, which separates a fragment that was never attached from one that has lost its host. With a host present and the wrapper already created, nothing is logged there and isLoggable is not even consulted.

In componentManager the debug line sits inside the inner null test, so it is written once per manager and by the thread that created it. I include the thread name because creation is guarded by a lock and may happen away from the main thread. The line runs after the assignment, and its message reads only the fragment's identity and the thread name, so it cannot re-enter the creation path. The lock is held slightly longer, but only on that first creation.

A test should pin down the failure path first: an injector that throws must surface the same exception instance, produce an error entry, and on a second attach produce a warning without a second injectFragment call. Another test should attach to two instances of one activity class and check that the message starts with the old text and contains two different hashes. A third should confirm that getContext returns null without a host when contextCreated is false and the wrapper when it is true, with debug output both on and off. Plain JVM tests that run against stubbed Android classes may need Log to be provided.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,6 +36,11 @@
      * Set before the inject call, so later attaches skip injection even if that call threw.
      */
     private var injected = false
+    /**
+     * What the inject call threw, kept so that later attaches, which skip injection, can report
+     * why the dependencies are missing.
+     */
+    private var injectionFailure: Throwable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,7 +64,11 @@
         }
 
         // A reattach to a different activity throws IllegalStateException here.
-        check(shouldCheck) { "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained." }
+        check(shouldCheck) {
+            "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained." +
+                " Fragment ${describeInstance(this)} is bound to ${describeInstance(context)}" +
+                " but was attached to ${describeInstance(activity)}."
+        }
         initContext()
         injectIfNeeded()
     }
@@ -69,16 +79,29 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             contextCreated = `ConversationsListKt$ConversationListCellPreview$1$1$1`.RemoteActionCompatParcelizer(super.getContext())
+            val hostContext = super.getContext()
+            logDebug {
+                "Created context wrapper for ${describeInstance(this)} around ${describeInstance(hostContext)}, " +
+                    "contextCreated=$contextCreated"
+            }
         }
     }
 
     override fun getContext(): Context? {
         // Before attach, and while contextCreated is false, this returns null instead of creating
         // a wrapper.
-        return if (super.getContext() == null && !contextCreated) {
+        val hostMissing = super.getContext() == null
+        return if (hostMissing && !contextCreated) {
+            logDebug {
+                "getContext returns null for ${describeInstance(this)}: no host context, " +
+                    "wrapper exists=${contextWrapper != null}"
+            }
             null
         } else {
             initContext()
+            if (hostMissing) {
+                logDebug { "getContext returns the wrapper for ${describeInstance(this)} without a host context" }
+            }
             contextWrapper
         }
     }
@@ -101,6 +124,10 @@
             synchronized(componentLock) {
                 if (componentFactory == null) {
                     componentFactory = getConversationListCellTimestampTextSize(this)
+                    logDebug {
+                        "Created component manager for ${describeInstance(this)} " +
+                            "on thread ${Thread.currentThread().name}"
+                    }
                 }
             }
         }
@@ -110,8 +137,44 @@
     private fun injectIfNeeded() {
         if (!injected) {
             injected = true
-            (af_() as FragmentInjector).injectFragment(this as InjectedFragment)
+            try {
+                (af_() as FragmentInjector).injectFragment(this as InjectedFragment)
+            } catch (e: Throwable) {
+                injectionFailure = e
+                Log.e(LOG_TAG, "Injection failed for ${describeInstance(this)}; it will not be retried", e)
+                throw e
+            }
+            logDebug { "Injected ${describeInstance(this)}" }
+        } else if (injectionFailure != null) {
+            // Injection is not repeated, so the fragment goes on without its dependencies.
+            Log.w(
+                LOG_TAG,
+                "Attaching ${describeInstance(this)} without injection because an earlier attempt failed",
+                injectionFailure
+            )
         }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same class can be told apart without
+     * relying on toString.
+     */
+    private fun describeInstance(instance: Any?): String {
+        if (instance == null) {
+            return "null"
+        }
+        return instance.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(instance))
+    }
+
+    /** Builds and writes the message only when debug output is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GeneratedFragmentBase"
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
